The bank card screen spells out the same decisions in several places. The "flag must be exactly "1"" test appears twice in its long negated form, once for the card flag and once for the pay-password flag. The two panels are switched in mirrored if/else branches. The card-number touch handler checks for loaded details even though the detail method already does. Each password screen gets its own hand-built bundle. Every screen shown, every request sent and every touch-lock outcome should stay the same, but the logic should read once and in one place, so the next change to these rules cannot miss a copy.

The activity decides what to show from string flags on the current user. In `checkCard` the card panel appears only when `getIs_set_bandcard()` is exactly "1". The test is written as `TextUtils.isEmpty(x) || !x.equals("1")` and leads into the "no card" branch. `onViewClicked` repeats the same negated test, in the same shape, for `getIs_set_pay_password()`. The two copies have to be read carefully to see that they mean "not exactly "1"". Anyone changing how flags are read would have to find and change both.

The negated test folds down to `"1".equals(flag)` with the sense flipped. For null, isEmpty is true, so today the code takes the "not set" branch, and `"1".equals(null)` is false, which also means not set. For "" the result is the same. For "0" or "2", isEmpty is false and `!"0".equals("1")` is true, so today's code says not set, and `"1".equals("0")` is false, so it still says not set. For "1" both forms say set. The two agree on every input. A small private static `isFlagSet` helper holds this rule and its comment once. Both call sites then read positively.

The visibility switch in `checkCard` is two branches that mirror each other. One sets `rlNoCardView` VISIBLE and `rlCardView` GONE, the other does the reverse. With a local `hasCard` boolean, the two `setVisibility` calls become one pair of ternaries, always made in the same order as today, no-card panel first. Only the card-specific work stays inside an `if (hasCard)`: installing the touch listener on `tvCardNum` and asking the presenter via `bankCardPresenter.getBankCard()`. When the flag is not "1", nothing beyond the visibility changes happens, exactly as now.

The second duplication is the guard around `showDetail`. The touch listener checks `lock == false && bankCardData != null` and only then sets `lock = true` and calls `showDetail()`. `showDetail` itself begins with `if (bankCardData != null)`. The null check therefore exists twice. The listener also decides on the lock before knowing whether a screen was opened, which only works because it repeats the check. I want `showDetail` to report whether it opened the detail screen: false when `bankCardData` is still null, true after `ActivityUtil.go2Activity`. The listener then becomes `if (!lock) { lock = showDetail(); }`.

Here is how that plays out. Take a touch before the presenter has answered, so `bankCardData` is null and `lock` is false. Today the condition fails, nothing opens and `lock` stays false. Afterwards `showDetail()` returns false, `lock` is assigned false, and nothing opens. Take a touch after details have loaded. Today `lock` becomes true and the detail screen opens. Afterwards the screen opens and `showDetail()` returns true into `lock`. A second touch in either version finds `lock` true and does nothing. `onResume` still clears `lock` exactly as before. The listener keeps returning false, so the touch still reaches the card number view.

The `rl_card_view` click path calls `showDetail()` and ignores the result. It never touched `lock` before and still does not. Changing the return type from void to boolean is safe because the method is private, so no other file can be calling it. The comment above it says "Does nothing until card details have loaded". I extend it to describe the return value, so it stays accurate.

The third duplication is in the add-card click. Both branches build a fresh `Bundle`, put a single "type" string, and call `ActivityUtil.go2Activity(this, cls, bundle)`. Only the target class and the value differ: "0" for `SetCardPasswordActivity` when no pay password is set, and "6" for `VerifyPasswordActivity` when it is. A private `goWithType(target, type)` helper collapses this. With `isFlagSet` reading positively, I flip the branch order so the "set" case comes first. Each flag value still reaches the same screen with the same type string. The Chinese comment about checking the pay password stays above the test.

For the helper's parameter type I choose `Class<? extends Activity>`. The call passes it straight through to `ActivityUtil.go2Activity`, which already receives `BankCardDetailActivity.class` and the two password activity classes. Its parameter is probably a bare `Class`, a `Class<?>` or a bounded activity class, and a `Class<? extends Activity>` argument fits all of those. This needs an import of `android.app.Activity`, which I add next to the other android imports. A bare `Class<?>` would be simpler, but it would not compile if the library bounds its parameter to activities. The bounded form is the safer choice.

While I am in `checkCard`, I also move the `lock` field and its comment up next to the other instance state, just below `UPDATE`. Today it sits between `initStateBar` and `checkCard`, and the handler that writes it is several screens away from the other fields. The field keeps its name, type, initial value and comment. Only its position changes, which makes no difference to initialisation order in Java for a field with a constant initialiser.

I considered installing the touch listener once in `initView` rather than every time `checkCard` runs. Re-installing on each `UPDATE`-driven recheck is slightly wasteful. But it would mean attaching the listener while the no-card panel is showing, and that is a behaviour difference I do not need for this clean-up. Another option was replacing `getResources().getColor` in `initView` with `ContextCompat.getColor`. That is a different concern from the duplicated decisions, so it stays as it is.

Nothing visible to other code changes. `UPDATE` stays a public static boolean, which matters because the two password activities set `BankCardActivity.UPDATE = true` before returning here. `onViewClicked` keeps its public signature and its `@OnClick` binding, which the generated view binding calls. `getBankCardSucceed`, `getBankCardFailed` and the presenter wiring are untouched. The bundle keys, "type" and the four detail keys, keep their exact strings and values, so the receiving activities read what they read today.

A test for this should cover `isFlagSet` with null, "", "0", "1" and " 1". Only "1" should count as set, which is the same result the old negated expression gave. At the activity level, a user whose card flag is "1" should see the card panel and trigger one `getBankCard` call, while any other value should show the add-card panel with no request. Touching the card number before the data arrives should open nothing and leave the lock open. Touching after `getBankCardSucceed` with a non-null payload should open the detail screen once until `onResume`. The add-card click should route pay-password "1" to the verify screen with type "6" and anything else to the set-password screen with type "0".

@@ -7,6 +7,7 @@
  */
 package com.telvorix.activity;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
      * then clears it.
      */
     public static boolean UPDATE = false;
+    /**
+     * Keeps repeated touches on the card number from opening the detail screen more than once,
+     * until onResume clears it.
+     */
+    private boolean lock = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -86,28 +92,20 @@
         setStateBar(false, R.color.c_303232);
     }
 
-    /**
-     * Keeps repeated touches on the card number from opening the detail screen more than once,
-     * until onResume clears it.
-     */
-    private boolean lock = false;
-
     private void checkCard() {
         currentUserInfo = AppApplication.getCurrentUserInfo();
         // Only "1" counts as a set card; null, empty or any other value shows the add-card panel
         // and skips the request.
-        if (TextUtils.isEmpty(currentUserInfo.getIs_set_bandcard()) || !currentUserInfo.getIs_set_bandcard().equals("1")) {
-            rlNoCardView.setVisibility(View.VISIBLE);
-            rlCardView.setVisibility(View.GONE);
-        } else {
-            rlNoCardView.setVisibility(View.GONE);
-            rlCardView.setVisibility(View.VISIBLE);
+        boolean hasCard = isFlagSet(currentUserInfo.getIs_set_bandcard());
+        rlNoCardView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        rlCardView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
             tvCardNum.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (lock == false && bankCardData != null) {
-                        lock = true;
-                        showDetail();
+                    // The lock only closes once the detail screen has actually been opened.
+                    if (!lock) {
+                        lock = showDetail();
                     }
                     // Returning false lets the touch carry on to the card number view itself.
                     return false;
@@ -115,6 +113,14 @@
             });
             bankCardPresenter.getBankCard();
         }
+    }
+
+    /**
+     * User flags such as is_set_bandcard and is_set_pay_password count as set only when they are
+     * exactly "1"; null, empty or any other value means not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
@@ -153,19 +159,22 @@
 
 
     /**
-     * Does nothing until card details have loaded.
-     */
-    private void showDetail() {
-        if (bankCardData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userName", bankCardData.getBank_account_name());
-            bundle.putString("bankName", bankCardData.getBank_name());
-            // Province and city are joined with no separator, e.g. "ProvinceA" and "CityB" give
-            // "ProvinceACityB".
-            bundle.putString("address", bankCardData.getProvince_name() + bankCardData.getCity_name());
-            bundle.putString("cardNo", bankCardData.getCredit_card());
-            ActivityUtil.go2Activity(this, BankCardDetailActivity.class, bundle);
-        }
+     * Does nothing and returns false until card details have loaded; returns true once the
+     * detail screen has been opened.
+     */
+    private boolean showDetail() {
+        if (bankCardData == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", bankCardData.getBank_account_name());
+        bundle.putString("bankName", bankCardData.getBank_name());
+        // Province and city are joined with no separator, e.g. "ProvinceA" and "CityB" give
+        // "ProvinceACityB".
+        bundle.putString("address", bankCardData.getProvince_name() + bankCardData.getCity_name());
+        bundle.putString("cardNo", bankCardData.getCredit_card());
+        ActivityUtil.go2Activity(this, BankCardDetailActivity.class, bundle);
+        return true;
     }
 
 
@@ -174,14 +183,10 @@
         switch (view.getId()) {
             case R.id.rl_no_card_view:
                 // 判断是否设置支付密码
-                if (TextUtils.isEmpty(currentUserInfo.getIs_set_pay_password()) || !currentUserInfo.getIs_set_pay_password().equals("1")) {
-                    Bundle bundleSetPsw = new Bundle();
-                    bundleSetPsw.putString("type", "0");
-                    ActivityUtil.go2Activity(this, SetCardPasswordActivity.class, bundleSetPsw);
+                if (isFlagSet(currentUserInfo.getIs_set_pay_password())) {
+                    goWithType(VerifyPasswordActivity.class, "6");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "6");
-                    ActivityUtil.go2Activity(this, VerifyPasswordActivity.class,bundle );
+                    goWithType(SetCardPasswordActivity.class, "0");
                 }
 
                 break;
@@ -190,4 +195,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with a bundle holding only the "type" string it expects.
+     */
+    private void goWithType(Class<? extends Activity> target, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ActivityUtil.go2Activity(this, target, bundle);
+    }
 }
